The group that builds the broadcast intents spells out the full package action prefix 23 times, once per intent. A slip in any one copy would break that intent quietly, because nothing checks the action string. The timer and back buttons have a similar problem: the same ClickHandler wiring line is repeated for every button, with only the view and the code changing. I want the shared prefix and the shared click wiring each written once, so every line shows only what makes it different. Every action string and every click code must stay exactly as it is now.

The binder's run() switches on a fixed index and wires one group onto the activity. Group 11 is the longest. After serviceIntent, which names the service class, it builds 23 intents. Each one is a new Intent whose action is the same package prefix with a short suffix added, such as sendseekbar, sendplayguitar or sendwavevolume. The prefix is typed out in full on every line, so the part that matters is buried at the end of a long literal.

That repetition is a real weakness, not just a style issue. The action strings are the contract with whatever receives these broadcasts, probably the play service, which filters on the exact action. If one of the 23 copies of the prefix had a wrong letter, the code would still compile and run. The affected intent would simply never reach a receiver, and nothing near these lines would notice. Keeping the prefix in one named constant removes that whole class of mistake and puts the suffixes side by side, where they are easy to compare.

The click wiring repeats in the same way. Case 10 and cases 14 through 24 each hold one line of the form songDetailActivity.someButton.setOnClickListener(new ClickHandler(code, this)), where only the button and the number change. The comment at case 10 already explains the numbering: 7 for customBackButton, rising by one up to 18 for button8Hours. The repeated construction adds nothing to that.

My plan has three parts. I add a private static constant holding the prefix. I add a private static helper that takes a suffix and returns a new Intent with the prefix plus that suffix. I add a private instance helper that takes a View and a code and sets a ClickHandler built from that code and this binder. Group 11 then assigns each field from the intent helper with only its suffix. The twelve click cases call the click helper with the view and the same code they pass today. The helper takes android.view.View, so that import is needed. Every button field here already receives setOnClickListener, which View declares, so passing them as View is safe.

The intent helper can be static because it touches no binder state. The click helper has to be an instance method, because ClickHandler must keep getting this binder. Inside the helper, this is the same ListenerBinder that the case line used to pass. Listeners such as ClickHandler read binder.activity for flags like timer12HoursRunning and timer5MinRunning, so they must still reach the same activity, and they do.

I considered replacing the 23 field assignments with a table or a loop. The fields are separate named members of the activity that other listeners read directly, for example pianoVolumeIntent and waveVolumeIntent in VolumeSeekListener. A loop would need reflection or a change to how the activity stores its intents. That goes well beyond this cleanup and would change what other classes depend on. One short helper call per field keeps each assignment explicit and searchable.

I also considered treating the DetailButtonTouchListener lines in cases 3, 5, 6, 12, 13, 25, 26 and the default the same way. They use setOnTouchListener and are spread among unrelated cases. Folding them in would make this change larger without removing the risk I care about most, the repeated action prefix. The fab and control-button pairs use a different listener class in each case, so they share no single constructor that one helper could call. Case 7's seek bars already read clearly. I am leaving all of these as they are.

Here is a concrete example. With index 11 today, seekIntent gets an action made of the prefix followed by sendseekbar. With the helper, it gets the constant followed by sendseekbar, built by string concatenation, which is character for character the same string. Intent actions are compared by string equality, not by reference, so the string being built at run time rather than taken as a literal changes nothing for a receiver. The same holds for all 23 intents. That includes waveVolumeIntent, which keeps its sendwavevolume suffix, so the comment above it stays accurate.

A second example covers the clicks. With index 14 today, button10Hours gets new ClickHandler(8, this). With the helper, bindClick(songDetailActivity.button10Hours, 8) sets exactly that listener on exactly that view. Index 24 still gives button8Hours code 18, and index 10 still gives customBackButton code 7. The comment at case 10 stays true without any change. The comment at case 11 also stays true: serviceIntent still names the service class, the rest still carry only an action string, and each field still holds a single reused object that putExtra overwrites.

Nothing visible to callers changes. The constructor, the public activity and index fields, and run()'s signature all stay as they are. The activity still starts binders on separate threads with indices such as 13, 12, 20, 24, 5, 0, 9, 8 and 1, and each still wires the same single group. The new members are private, so no other class can start depending on them. The order of the assignments in group 11 stays the same, and every case still ends in return, so no case falls into the next.

There is one edge case to check. serviceIntent is built from the activity and myPlayService.class, not from an action, so it must not go through the new helper, and it does not. The default branch and the out-of-range indices it catches are untouched.

A test should run a binder with index 11 against an activity and check that every intent field's getAction() equals the full literal it had before, for all 23 suffixes. It should also run indices 10 and 14 through 24, fire each button's click, and confirm that the ClickHandler receives the same code as before, from 7 through 18, along with this binder.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.DetailButtonTouchListener;
 
@@ -40,6 +41,26 @@
         this.index = index;
 
         this.activity=activity;
+    }
+
+    /**
+     * Shared start of every broadcast action built by group 11; the intents only differ in the
+     * suffix that follows it.
+     */
+    private static final String ACTION_PREFIX = "com.BrareLio.RealWhistleSounds.";
+
+    /**
+     * Builds a broadcast intent whose action is ACTION_PREFIX followed by the given suffix.
+     */
+    private static Intent actionIntent(String suffix) {
+        return new Intent(ACTION_PREFIX + suffix);
+    }
+
+    /**
+     * Gives the view a ClickHandler with the given code that keeps this binder.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new ClickHandler(code, this));
     }
 
     // Each index wires up one group of controls (or intents) on the activity.
@@ -106,7 +127,7 @@
             case 10:
                 // ClickHandler gets a distinct number per button: 7 for customBackButton, rising by
                 // one up to 18 for button8Hours.
-                songDetailActivity.customBackButton.setOnClickListener(new ClickHandler(7,this));
+                bindClick(songDetailActivity.customBackButton, 7);
                 return;
             case 11:
                 // Builds the Intent objects the listeners send later. serviceIntent names the
@@ -114,31 +135,31 @@
                 // for every event, so each putExtra overwrites the previous value under the same
                 // key rather than adding a new intent.
                 songDetailActivity.serviceIntent = new Intent(songDetailActivity, myPlayService.class);
-                songDetailActivity.seekIntent = new Intent("com.BrareLio.RealWhistleSounds.sendseekbar");
-                songDetailActivity.playMusicIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplay");
-                songDetailActivity.pauseMusicIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpause");
-                songDetailActivity.newSongIntent = new Intent("com.BrareLio.RealWhistleSounds.sendnewaudio");
-                songDetailActivity.newSongOnlineIntent = new Intent("com.BrareLio.RealWhistleSounds.sendnewaudioonline");
-                songDetailActivity.guitarIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplayguitar");
-                songDetailActivity.guitarPauseIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpauseguitar");
-                songDetailActivity.guitarVolumeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendguitarvolume");
-                songDetailActivity.pianoIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplaypiano");
-                songDetailActivity.pianoPauseIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpausepiano");
-                songDetailActivity.pianoVolumeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpianovolume");
-                songDetailActivity.musicBoxIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplaymusicbox");
-                songDetailActivity.musicBoxPauseIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpausemusicbox");
-                songDetailActivity.musicBoxVolumeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendmusicboxvolume");
-                songDetailActivity.violinIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplayviolin");
-                songDetailActivity.violinPauseIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpauseviolin");
-                songDetailActivity.violinVolumeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendviolinvolume");
-                songDetailActivity.treeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplaywave");
-                songDetailActivity.treePauseIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpausewave");
+                songDetailActivity.seekIntent = actionIntent("sendseekbar");
+                songDetailActivity.playMusicIntent = actionIntent("sendplay");
+                songDetailActivity.pauseMusicIntent = actionIntent("sendpause");
+                songDetailActivity.newSongIntent = actionIntent("sendnewaudio");
+                songDetailActivity.newSongOnlineIntent = actionIntent("sendnewaudioonline");
+                songDetailActivity.guitarIntent = actionIntent("sendplayguitar");
+                songDetailActivity.guitarPauseIntent = actionIntent("sendpauseguitar");
+                songDetailActivity.guitarVolumeIntent = actionIntent("sendguitarvolume");
+                songDetailActivity.pianoIntent = actionIntent("sendplaypiano");
+                songDetailActivity.pianoPauseIntent = actionIntent("sendpausepiano");
+                songDetailActivity.pianoVolumeIntent = actionIntent("sendpianovolume");
+                songDetailActivity.musicBoxIntent = actionIntent("sendplaymusicbox");
+                songDetailActivity.musicBoxPauseIntent = actionIntent("sendpausemusicbox");
+                songDetailActivity.musicBoxVolumeIntent = actionIntent("sendmusicboxvolume");
+                songDetailActivity.violinIntent = actionIntent("sendplayviolin");
+                songDetailActivity.violinPauseIntent = actionIntent("sendpauseviolin");
+                songDetailActivity.violinVolumeIntent = actionIntent("sendviolinvolume");
+                songDetailActivity.treeIntent = actionIntent("sendplaywave");
+                songDetailActivity.treePauseIntent = actionIntent("sendpausewave");
                 // The tree controls use the wave actions. VolumeSeekListener's default branch
                 // fills this intent under the key seekTreeVolume.
-                songDetailActivity.waveVolumeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendwavevolume");
-                songDetailActivity.marimbaIntent = new Intent("com.BrareLio.RealWhistleSounds.sendplaymarimba");
-                songDetailActivity.marimbaPauseIntent = new Intent("com.BrareLio.RealWhistleSounds.sendpausemarimba");
-                songDetailActivity.marimbaVolumeIntent = new Intent("com.BrareLio.RealWhistleSounds.sendmarimbavolume");
+                songDetailActivity.waveVolumeIntent = actionIntent("sendwavevolume");
+                songDetailActivity.marimbaIntent = actionIntent("sendplaymarimba");
+                songDetailActivity.marimbaPauseIntent = actionIntent("sendpausemarimba");
+                songDetailActivity.marimbaVolumeIntent = actionIntent("sendmarimbavolume");
                 return;
             case 12:
                 // Timer start and stop buttons get codes 4 and 5, next to each other, so the two
@@ -149,38 +170,38 @@
                 songDetailActivity.stopTimerButton.setOnTouchListener(new DetailButtonTouchListener(5, this));
                 return;
             case 14:
-                songDetailActivity.button10Hours.setOnClickListener(new ClickHandler(8,this));
+                bindClick(songDetailActivity.button10Hours, 8);
                 return;
             case 15:
-                songDetailActivity.button10Min.setOnClickListener(new ClickHandler(9,this));
+                bindClick(songDetailActivity.button10Min, 9);
                 return;
             case 16:
-                songDetailActivity.button12Hours.setOnClickListener(new ClickHandler(10,this));
+                bindClick(songDetailActivity.button12Hours, 10);
                 return;
             case 17:
-                songDetailActivity.button1Hour.setOnClickListener(new ClickHandler(11,this));
+                bindClick(songDetailActivity.button1Hour, 11);
                 return;
             case 18:
-                songDetailActivity.button2Hours.setOnClickListener(new ClickHandler(12,this));
+                bindClick(songDetailActivity.button2Hours, 12);
                 return;
             case 19:
-                songDetailActivity.button30Min.setOnClickListener(new ClickHandler(13,this));
+                bindClick(songDetailActivity.button30Min, 13);
                 return;
             case 20:
-                songDetailActivity.button45Min.setOnClickListener(new ClickHandler(14,this));
+                bindClick(songDetailActivity.button45Min, 14);
                 return;
             case 21:
-                songDetailActivity.button4Hours.setOnClickListener(new ClickHandler(15,this));
+                bindClick(songDetailActivity.button4Hours, 15);
                 return;
 
             case 22:
-                songDetailActivity.button5Min.setOnClickListener(new ClickHandler(16,this));
+                bindClick(songDetailActivity.button5Min, 16);
                 return;
             case 23:
-                songDetailActivity.button6Hours.setOnClickListener(new ClickHandler(17,this));
+                bindClick(songDetailActivity.button6Hours, 17);
                 return;
             case 24:
-                songDetailActivity.button8Hours.setOnClickListener(new ClickHandler(18,this));
+                bindClick(songDetailActivity.button8Hours, 18);
                 return;
             case 25:
                 songDetailActivity.playButton.setOnTouchListener(new DetailButtonTouchListener(6, this));
